The cross-product and point-to-segment helpers do their multiplications in int arithmetic. Once coordinate differences reach roughly 46,000 units, the products no longer fit in an int and silently wrap around. The cross product can then come back with the wrong sign and size, which corrupts the sector area sum built from the polyline cross product. The segment distance's projection parameter can also land far outside the segment, so clicks on long lines miss. These helpers should return mathematically correct results for any int coordinates, and callers should keep their current signatures.

The two helpers that compute something from products of int values are `crossProductMag` and `distFromLine`. `crossProductMag` returns `(x0*y1 - x1*y0)`. Both products are evaluated as int, and only the finished int is converted to the double return type. In `distFromLine` the numerator of the projection parameter, `(px-x0)*(x1-x0) + (py-y0)*(y1-y0)`, is also pure int arithmetic. Only the division by `square(x1-x0) + square(y1-y0)` happens in double, because `square` takes a double. So the denominator is correct while the numerator can wrap.

The threshold is low for a map editor. The square root of Integer.MAX_VALUE is about 46341, so a single product of two differences above that overflows. The program calls `crossProductMagPolyline` on consecutive sector points to build a total area, and it calls `distFromLine` when picking a line under the mouse in the top view. Both see real map coordinates, and maps spanning tens of thousands of units are ordinary.

A concrete case for the cross product is the corner (0,0), (50000,0), (50000,50000). The polyline helper passes the vectors (50000,0) and (0,50000), and today the int product 50000*50000 wraps to -1794967296. So the function reports a large clockwise turn where the true value is +2.5e9, a counter-clockwise one. One such term in the area loop flips the orientation test or the area outright.

For the distance, take the point (60000,0) and the segment (0,0)-(60000,0), so the point is the segment's own endpoint. The numerator should be 3.6e9, but it wraps to -694967296. Divided by the correctly computed 3.6e9, that gives u ≈ -0.193. With `constrain` set, the method returns positive infinity, so the click misses. Unconstrained, the projected point lands near x = -11583 and the reported distance is about 71583 instead of 0. After the fix, u is exactly 1 and the distance is 0.

The fix is to widen to double before any subtraction or multiplication. Doubles represent every int and every difference of two ints exactly. Products of such differences go up to about 1.8e19, well beyond 2^53, so they are not exact at the extreme. That is irrelevant here, because the error is relative and tiny, whereas the int result is simply wrong. I considered long arithmetic for the cross product, since it would be exact. But the method already returns double, the polyline and distance code feed doubles onward anyway, and a difference of two ints squared can still exceed a long's range. Using double everywhere keeps one consistent rule.

For `crossProductMag` I keep the public int signature, because the area code in the map calls the polyline form with int arrays, and any other callers pass ints. The public method becomes a thin widening wrapper around a private double overload with the same name. The overload is private, so no outside code can see it. Inside the class, overload resolution is unambiguous. Int arguments still pick the int version as the exact match, and the widened calls pick the double one.

`crossProductMagPolyline` also needs care. It currently forms `x1-x0` and the like in int before handing them over. Those subtractions only overflow near the extremes of the int range, not at map scale, but widening first costs nothing. It also means the wrapper never has to accept already-wrapped values. So the polyline form computes `(double)x1 - x0` and its siblings and calls the double overload directly.

In `distFromLine` I introduce `dx` and `dy` as widened differences. I use them in the numerator, the denominator and the interpolation of the foot point. That way the three places agree on the same values, and `(px-x0)` and `(py-y0)` are widened the same way. The degenerate-segment branch compares ints for equality and passes them to `distance`, which takes doubles and subtracts there, so it is already safe and stays as it is. The comment's example of (5,5) against (0,0)-(10,0) still gives u = 0.5 and a distance of 5, so it stays true. The class comment gets a sentence stating that int coordinates are widened before arithmetic, so the guarantee is written down where the helpers are described.

I leave `angle` alone. Its only int arithmetic is the subtraction of coordinates in the three-point form, which stays in range for realistic maps. `atan2` itself receives doubles. Changing it would also alter the text of the debug print, which is outside this fix. `normal`, `unitNormal` and `unitVector` involve no products in int, because `length` takes doubles.

For tests, I would pin `crossProductMag(50000,0,0,50000)` to 2.5e9 and check the polyline form on the corner above. I would check `distFromLine(60000,0, 0,0,60000,0, true)` returns 0 rather than infinity, and a point just off a long segment, such as (30000,10), returns 10. Small-coordinate cases like (1,0) against (0,1) giving 1, and the (5,5) example, must keep their current values, since every result in that range is unchanged.

@@ -1,7 +1,9 @@
 /**
  * Static 2D geometry helpers on plain coordinates: lengths, distances, pick tests, normals, cross
  * products, turn angles and point-to-segment distance. The methods are independent apart from
- * reusing square, length, distance and crossProductMag.
+ * reusing square, length, distance and crossProductMag. Integer coordinates are widened to
+ * double before they are subtracted or multiplied, so products of coordinate differences do not
+ * wrap around for coordinates in the tens of thousands.
  */
 public class VMath {
 
@@ -51,14 +53,20 @@
     ret[1] = (double)(y) / len;
   }
 
+  // Widened before multiplying: in int arithmetic 50000*50000 already exceeds Integer.MAX_VALUE
+  // and would wrap to a negative value, flipping the sign of the result.
   public static double crossProductMag(int x0, int y0, int x1, int y1) {
+    return crossProductMag( (double)x0, (double)y0, (double)x1, (double)y1 );
+  }
+
+  private static double crossProductMag(double x0, double y0, double x1, double y1) {
     return (x0*y1 - x1*y0);
   }
 
   public static double crossProductMagPolyline(int x0, int y0,
                                                int x1, int y1,
                                                int x2, int y2) {
-    return crossProductMag(x1-x0,y1-y0,x2-x1,y2-y1);
+    return crossProductMag((double)x1-x0,(double)y1-y0,(double)x2-x1,(double)y2-y1);
   }
 
   /**
@@ -89,17 +97,20 @@
     }
 
     // u is the projection parameter, 0 at (x0,y0) and 1 at (x1,y1). The point (5,5) on segment
-    // (0,0)-(10,0) gives u = 50/100 = 0.5 and a distance of 5.
+    // (0,0)-(10,0) gives u = 50/100 = 0.5 and a distance of 5. The differences are taken in
+    // double so that the products in the numerator cannot overflow int for large coordinates.
+    double dx = (double)x1 - x0;
+    double dy = (double)y1 - y0;
     double u = 
-      ((px-x0)*(x1-x0) + (py-y0)*(y1-y0)) / (square(x1-x0) + square(y1-y0));
+      (((double)px-x0)*dx + ((double)py-y0)*dy) / (square(dx) + square(dy));
 
     if (constrain) {
       if ((u < 0) || (u > 1)) return java.lang.Double.POSITIVE_INFINITY;
     }
 
     double inter[] = new double[2];
-    inter[0] = x0 + u*(x1-x0);
-    inter[1] = y0 + u*(y1-y0);
+    inter[0] = x0 + u*dx;
+    inter[1] = y0 + u*dy;
 
     return distance( inter[0], inter[1], px, py );
   }
